When a NoticeList cannot be built or parsed, the errors do not say where the problem is. If one notice item out of dozens is missing a required field, build() and parsing fail with the lite runtime's generic "missing required fields" exception, which names nothing. If the bytes are truncated or corrupt inside the head notice, a notice item or a paging field, the parse exception gives no hint of which field was being read. The errors should name the offending part, such as the head notice or the item at a given index, and the field being parsed. The exception types thrown today must stay the same.

Two paths report trouble, and neither says where the trouble is. `build()` and `buildParsed` both check `result.isInitialized()` and, on failure, call `newUninitializedMessageException(result)`. In the lite runtime that exception probably carries only a generic text, because lite messages keep no field descriptors. The builder's own `isInitialized` shows what can actually be wrong. Either `headNotice` is set and not initialized, or some `NoticeItem` in the list is not initialized. Both facts are easy to find from the built message, yet the exception reports neither.

The second path is `mergeFrom(CodedInputStream, ...)`. `readMessage` for fields 1 and 2, `readInt32` for fields 3 and 4 and `parseUnknownField` can all throw `InvalidProtocolBufferException`, for a truncated message, a malformed varint and the like. That exception goes straight to the caller. Its text comes from the runtime and does not say whether the head notice, the seventh notice item or `pageNo` was being read. For a list that can hold many items, knowing the index is most of what a person needs.

For the build side, I want a static helper that takes the built message and collects a list of names. It adds "headNotice" when `hasHeadNotice()` is true and the notice is not initialized. It adds "noticeItem[i]" for each uninitialized entry in `noticeItemList_`. The message's `noticeItemList_` field is package-accessible, since `mergeNoticeList` already reads it, so no new accessor is needed. With that list the helper builds `new UninitializedMessageException(missing)`. That constructor is public in protobuf, and its message joins the names after "Message missing required fields: ". `build()` throws the result directly. `buildParsed` calls `asInvalidProtocolBufferException()` on it as before, so the exception types stay exactly the same for both callers.

I could have the helper read the builder's own fields instead of the message's. But `buildParsed` only has the built result, and after `buildNoticeList` the two share the same list and the same head notice anyway. Working from the message keeps one helper for both call sites, and it means the names describe exactly the object that failed.

There is a subtle case. The message's own `isInitialized` might check something this helper does not, for example if the message class gains another required sub-message. Then the collected list would be empty, and an exception saying "missing required fields: " with nothing after it would be worse than today. So when the list is empty the helper falls back to `newUninitializedMessageException(message)`. That is a protected static method on the builder base class, so a static method in this subclass can still call it. The worst case is then the current behaviour.

On the parse side, a small static helper wraps a failure. It builds a new `InvalidProtocolBufferException` whose text is "NoticeList ", the field description, ": " and the original message. It then calls `initCause` with the original. The string constructor leaves the cause unset, so `initCause` is legal and keeps the runtime's own stack and text reachable. The type stays `InvalidProtocolBufferException`, which is an `IOException`, so the `throws IOException` signature and every catch block in callers behave as before. The parse-from-bytes path, `newBuilder().mergeFrom(bytes)` followed by `buildParsed`, still sees an `InvalidProtocolBufferException`, only with a more useful message.

I wrap only `InvalidProtocolBufferException` and not every `IOException`. A plain I/O failure from an underlying stream is not a format problem with a particular field, and turning it into a protocol exception would change its type, which callers may rely on. Letting those pass untouched keeps that contract.

The field descriptions give both the name the builder uses and the wire field number: "headNotice (field 1)", "noticeItem[n] (field 2)", "pageCount (field 3)" and "pageNo (field 4)". The number helps anyone comparing against a hex dump, and the tags in the switch, 10, 18, 24 and 32, map to those numbers as the existing comment says. For unknown fields the description is "unknown field with tag " plus the tag value, because that is all the code knows at that point.

For the notice item, the index is `noticeItemList.size()` taken before `readMessage`. That is the position the item would have taken in the list. If the builder already held items from an earlier `mergeNoticeList`, the index counts those too, so it is a position in the combined list rather than a count of field-2 occurrences in this input. I think that is the more useful number, because it matches what `build()` would later report for an uninitialized item at the same spot.

For fields 3 and 4 the presence bit is still set before `readInt32`, as today. If the read throws, the bit is already set, but the exception propagates and the builder is not normally used after a failed parse. Moving the bit would change state handling beyond what this task is about, so I leave the order alone.

Here is a first example: a NoticeList with no head notice and three items, where the item at index 1 lacks a required field. Today `build()` throws an `UninitializedMessageException` with the runtime's generic text and no field named. With the new lines the loop finds index 1, and the message reads "Message missing required fields: noticeItem[1]". If the head notice were also set and incomplete, it would read "Message missing required fields: headNotice, noticeItem[1]". Parsing the same bytes through `buildParsed` gives an `InvalidProtocolBufferException` with that same text, because `asInvalidProtocolBufferException` reuses the message.

A second example: the input is tag 18, a length prefix of 5, and only two bytes after it, with nothing in the list yet. Today `readMessage` throws the runtime's truncation exception, and the caller gets that text alone. With the new lines the caller gets "NoticeList noticeItem[0] (field 2): " followed by the same runtime text, with the original exception as the cause. A truncated varint after tag 32 likewise comes back prefixed with "NoticeList pageNo (field 4): ".

`isInitialized` on the builder and `mergeNoticeList` need no change. The null checks after `buildNotice` and `buildNoticeItem` stay as they are; they guard a case that should not happen and are not what users hit. The class comment and the `isInitialized` comment still hold, but I extend the `isInitialized` comment to say that `build()` now names the failing parts. I also note in the header that parse errors carry the field being read, so the documented behaviour matches. Only one import is new, `UninitializedMessageException` from the protobuf library the file already uses. Lists stay fully qualified as the file writes them.

A test should build a list with an uninitialized item at a known index and assert that the `UninitializedMessageException` text contains "noticeItem[" plus that index. It should check the same through the parse path as an `InvalidProtocolBufferException`. Another test should feed truncated bytes inside field 1 and inside field 2 after one good item, and assert the prefixes "NoticeList headNotice (field 1)" and "NoticeList noticeItem[1] (field 2)" and a non-null cause. A last test should confirm that a fully initialized list still builds and parses as before.

@@ -4,7 +4,8 @@
  * shared copy-on-write: bit 0x2 marks when noticeItemList is this builder's own ArrayList,
  * ensureNoticeItemListIsMutable copies before any add, and buildNoticeList wraps the list
  * unmodifiable and clears the bit so message and builder can share it. Because the list has no bit
- * in the message, the later fields' bits shift down by one when built.
+ * in the message, the later fields' bits shift down by one when built. Build failures name the
+ * uninitialized parts (headNotice, noticeItem[i]) and parse failures name the field being read.
  */
 package com.miledor.android.protobuf;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 
@@ -41,7 +43,7 @@
             throws InvalidProtocolBufferException {
         MbookCmreadProtobuf$NoticeList result = builder.buildNoticeList();
         if (!result.isInitialized()) {
-            throw newUninitializedMessageException(result).asInvalidProtocolBufferException();
+            throw describeUninitialized(result).asInvalidProtocolBufferException();
         }
         return result;
     }
@@ -84,7 +86,7 @@
     public MbookCmreadProtobuf$NoticeList build() {
         MbookCmreadProtobuf$NoticeList result = buildNoticeList();
         if (!result.isInitialized()) {
-            throw newUninitializedMessageException(result);
+            throw describeUninitialized(result);
         }
         return result;
     }
@@ -103,6 +105,41 @@
     @Override
     public NoticeListBuilder clone() {
         return copy();
+    }
+
+    /**
+     * Names the parts of a built NoticeList that keep it from being initialized, so the exception
+     * says "headNotice" or "noticeItem[3]" instead of only that something is missing. Falls back to
+     * the generic exception if no part can be named.
+     */
+    private static UninitializedMessageException describeUninitialized(
+            MbookCmreadProtobuf$NoticeList message) {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (message.hasHeadNotice() && !message.getHeadNotice().isInitialized()) {
+            missing.add("headNotice");
+        }
+        java.util.List<MbookCmreadProtobuf$NoticeItem> items = message.noticeItemList_;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isInitialized()) {
+                missing.add("noticeItem[" + i + "]");
+            }
+        }
+        if (missing.isEmpty()) {
+            return newUninitializedMessageException(message);
+        }
+        return new UninitializedMessageException(missing);
+    }
+
+    /**
+     * Returns a parse failure that names the NoticeList field being read, keeping the original
+     * failure as the cause. The type stays InvalidProtocolBufferException.
+     */
+    private static InvalidProtocolBufferException inField(InvalidProtocolBufferException e,
+            String field) {
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                "NoticeList " + field + ": " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     /**
@@ -128,7 +165,13 @@
                 // End of input.
                 return this;
             default: {
-                if (!parseUnknownField(input, extensionRegistry, tag)) {
+                boolean more;
+                try {
+                    more = parseUnknownField(input, extensionRegistry, tag);
+                } catch (InvalidProtocolBufferException e) {
+                    throw inField(e, "unknown field with tag " + tag);
+                }
+                if (!more) {
                     return this;
                 }
                 break;
@@ -138,7 +181,11 @@
                 if (hasHeadNotice()) {
                     subBuilder.mergeNotice(headNotice);
                 }
-                input.readMessage(subBuilder, extensionRegistry);
+                try {
+                    input.readMessage(subBuilder, extensionRegistry);
+                } catch (InvalidProtocolBufferException e) {
+                    throw inField(e, "headNotice (field 1)");
+                }
                 MbookCmreadProtobuf$Notice notice = subBuilder.buildNotice();
                 if (notice == null) {
                     throw new NullPointerException();
@@ -150,8 +197,15 @@
             case 18: {
                 // Each field-2 occurrence is a new item appended at the end, unlike field 1 where
                 // a repeat merges into headNotice; wire order is kept.
+                // The index is the position the item would take in the list, counting items
+                // already held by this builder.
+                int index = noticeItemList.size();
                 NoticeItemBuilder subBuilder = MbookCmreadProtobuf$NoticeItem.newBuilder();
-                input.readMessage(subBuilder, extensionRegistry);
+                try {
+                    input.readMessage(subBuilder, extensionRegistry);
+                } catch (InvalidProtocolBufferException e) {
+                    throw inField(e, "noticeItem[" + index + "] (field 2)");
+                }
                 MbookCmreadProtobuf$NoticeItem item = subBuilder.buildNoticeItem();
                 if (item == null) {
                     throw new NullPointerException();
@@ -162,12 +216,20 @@
             }
             case 24: {
                 presenceBits |= 0x00000004;
-                pageCount = input.readInt32();
+                try {
+                    pageCount = input.readInt32();
+                } catch (InvalidProtocolBufferException e) {
+                    throw inField(e, "pageCount (field 3)");
+                }
                 break;
             }
             case 32: {
                 presenceBits |= 0x00000008;
-                pageNo = input.readInt32();
+                try {
+                    pageNo = input.readInt32();
+                } catch (InvalidProtocolBufferException e) {
+                    throw inField(e, "pageNo (field 4)");
+                }
                 break;
             }
             }
@@ -250,6 +312,7 @@
 
     /**
      * Besides a set head notice, every list item must be initialized; an empty list passes.
+     * When this fails, build() names each failing part as headNotice or noticeItem[i].
      */
     @Override
     public final boolean isInitialized() {
